The host lookup for state views already has a slot for a caller-chosen container id, and both the activity and fragment paths consult it, but nothing can ever set it. It stays 0, so a screen that wants its loading and error views inside one particular FrameLayout or ConstraintLayout cannot ask for that. It always gets the app content view or the root view.

Callers should be able to name the container by id, for both activity and fragment hosts, and also clear that choice. Fragment hosts should fall back to the usual defaults when the named view is missing, as activity hosts already do.

The host class wraps either an Activity or a support Fragment. Its main job is findHostGroup, which picks the ViewGroup that will hold the progress and error views. There is a private int viewId field, and findHostGroup reads it in both branches. When it is nonzero, the activity branch looks that id up first, and the fragment branch looks it up inside the fragment's view. Yet the two constructors only store the activity or the fragment, and no method writes viewId. The field is therefore always 0, and the "named container" path in findHostGroup is dead. Every fragment host ends up with appContent or the fragment's root view. Every activity host ends up with appContent or android.R.id.content.

That is a real gap for screens whose content is not one flat container. A fragment whose root is a LinearLayout with a FrameLayout for the list inside it is a good example. Today findHostGroup returns the root only if the root is a supported type. A LinearLayout is not, so the result is null and the state views have nowhere to go. Naming the inner FrameLayout is exactly what the viewId field looks designed for.

The two branches also disagree about what a missing id means. In the activity branch, a configured id that resolves to null is followed by appContent and then android.R.id.content. In the fragment branch, the nonzero case is an else-if of its own. It assigns fragment.getView().findViewById(viewId) and stops, so a miss leaves hostView null and findHostGroup returns null. No caller can hit this today because viewId is never nonzero. It becomes reachable the moment the id can be set, so I want both branches to behave the same before I expose the setting.

For exposing it, the class already has one constructor per host kind, and the callers build the host with new StatesHost(activity) or new StatesHost(fragment). I plan to keep both as they are and add a second constructor for each kind that also takes the id. Separately, I plan a setHostViewId method that returns the host, so a caller holding an existing host can change or clear the choice, plus a plain getter. The setter stays final to match the class's other public methods. The new constructors call it, so the id is normalised in one place only.

Normalising matters a little. View.NO_ID is -1, and some code passes it to mean "no id". If it were stored as-is, viewId != 0 would be true, and findViewById(-1) would simply return null, which is pointless here. So the setter maps View.NO_ID to 0, and passing either 0 or View.NO_ID clears the choice. View is already imported, so no new import is needed.

An alternative that the code suggests is to drop the field and always use the defaults, since it is unused. That would throw away a lookup order both branches were clearly written around. It would also leave the LinearLayout-root case with no answer. Another option is to let the caller pass a ViewGroup directly, but that breaks the pattern of resolving views lazily through the host. For a fragment, the view does not exist yet at construction time, so an id is the right handle.

For the fragment branch I restructure it to mirror the activity branch. I take the fragment's root once and return null if it is absent, as today. Then I try viewId when it is nonzero, then appContent inside the root, and finally the root itself. With viewId at 0 this gives exactly what the current code gives: appContent if present, otherwise the root. So every existing caller sees no difference. The only behavioural change is for a nonzero id that is not found: the fragment now falls back instead of returning null.

One deliberate non-fallback remains. If the named view exists but is a ScrollView, or not a FrameLayout, RelativeLayout or ConstraintLayout, the type check further down rejects it and findHostGroup returns null. I keep that rule. Silently swapping the caller's explicit container for appContent would put the state views somewhere the caller did not ask for, which is worse than a clear null. The comment above that type check gets a sentence saying this, and the method's opening comment is rewritten to describe the fallback order for both host kinds.

Two worked examples. Take a fragment whose root is a RelativeLayout with no appContent child, and a caller that wants a FrameLayout with id list_holder inside it. Today there is no way to say so: viewId is 0, appContent is not found, and the RelativeLayout root is returned. With the change, new StatesHost(fragment, list_holder) finds the FrameLayout and returns it. Now suppose the same fragment is built with an id that its layout does not contain. Under the present lines, had viewId been nonzero, hostView would have been null and the result null. Under the new lines, appContent is tried, then the RelativeLayout root is returned.

Timing is an edge case. The host resolves the group only when findHostGroup is called, but StatesViewControl probably caches the result as its hostLayout once it has looked it up. A setHostViewId call made after that point would then probably have no effect on that control. I describe the setter in terms of the host lookup only and make no promise about refreshing an existing control. isHostAvailable, getInflater and findViewById do not read viewId and stay untouched. findViewById is used to locate the already-inflated progress and error views, not the container.

The file's header comment says each method checks the fragment first and falls back to the activity. It is extended to mention that a caller may name the container by id and that the defaults still apply when that id is unset or missing. The field gets a short comment saying 0 means "not set".

A test should pin down several things for a fragment host. With no id, the result is the same as today. A configured FrameLayout id returns that FrameLayout. A configured id missing from the layout falls back to appContent and then the root. A configured id pointing at a ScrollView yields null. For an activity host, the configured id should win over appContent. setHostViewId(View.NO_ID) should leave getHostViewId at 0, and the setter should return the same host so calls can be chained.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an Activity or a support Fragment so StatesViewControl can find a container for its
  * state views, check whether the host is still usable, and get an inflater and views by id. Each
- * method checks the fragment first and falls back to the activity.
+ * method checks the fragment first and falls back to the activity. A caller may name the container
+ * by id; when no id is set, or the named view is missing, the default containers are used instead.
  */
 package com.peldevia.common.states;
 
@@ -27,34 +28,61 @@
 
     private Activity activity;
 
+    // Id of the container chosen by the caller; 0 means none was chosen and the defaults apply.
     private int viewId;
 
     public StatesHost(Activity activity) {
         this.activity = activity;
     }
 
+    public StatesHost(Activity activity, int viewId) {
+        this.activity = activity;
+        setHostViewId(viewId);
+    }
+
     public StatesHost(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    public StatesHost(Fragment fragment, int viewId) {
+        this.fragment = fragment;
+        setHostViewId(viewId);
+    }
+
+    /**
+     * Names the view that should hold the state views. Passing 0 or View.NO_ID clears the choice
+     * so the default lookup order applies again.
+     */
+    public final StatesHost setHostViewId(int viewId) {
+        this.viewId = viewId == View.NO_ID ? 0 : viewId;
+        return this;
+    }
+
+    public final int getHostViewId() {
+        return viewId;
+    }
+
     // 尝试查找承载状态页面的容器
     public final ViewGroup findHostGroup() {
-        // For a fragment, the candidate is the view with viewId when it is nonzero, else the
-        // appContent view, else the fragment's root view. For an activity the order is viewId,
-        // then appContent, then android.R.id.content. A fragment with no view or no activity, or a
-        // host holding neither, yields null.
+        // Both host kinds try the view with viewId first when it is nonzero and found, then the
+        // appContent view. After that a fragment uses its root view and an activity uses
+        // android.R.id.content. A fragment with no view or no activity, or a host holding
+        // neither, yields null.
         View hostView;
         if (fragment != null && fragment.getActivity() != null) {
-            hostView = fragment.getView();
+            View root = fragment.getView();
+            if (root == null) {
+                return null;
+            }
+            hostView = null;
+            if (viewId != 0) {
+                hostView = root.findViewById(viewId);
+            }
             if (hostView == null) {
-                return null;
-            } else if (viewId != 0) {
-                hostView = fragment.getView().findViewById(viewId);
-            } else {
-                View v = hostView.findViewById(ResourceIds.ViewIds.appContent);
-                if (v != null) {
-                    hostView = v;
-                }
+                hostView = root.findViewById(ResourceIds.ViewIds.appContent);
+            }
+            if (hostView == null) {
+                hostView = root;
             }
         } else if (activity != null) {
             hostView = null;
@@ -79,7 +107,8 @@
         ViewGroup group = null;
         // ScrollView is a FrameLayout subclass, so it has to be rejected explicitly or the type
         // check below would accept it. Any container other than the three listed types also ends
-        // in null.
+        // in null. This holds for a view named by viewId as well: an unsupported named container
+        // is not swapped for the defaults.
         if (hostView instanceof ViewGroup &&
                 !(hostView instanceof ScrollView) // 但不能为ScrollView
                 ) {
